The condition table has a fixed column order: connector, opening parenthesis, field, operator, value, closing parenthesis. The model offers no typed way to add a condition or read one back. Callers must build raw object arrays in exactly that order and cast whatever the generic getter returns. One misplaced element or a cell holding something unexpected shows up only later, as a wrong row or a cast failure somewhere else.

The model should be able to append a whole condition from its typed parts. It should return a row's field and operator as their real types, or nothing when the cell does not hold one. Column positions should be usable by name.

Today the model is a thin layer over DefaultTableModel. The constructor passes the data and column names straight to the superclass, and getValueAt just delegates. getColumnClass and getColumnName encode the six-column layout with literal indices 0 to 5. Column 2 is declared as Atributo and column 3 as Operador. Nothing else in the model knows about conditions. The comment in isCellEditable says values change only through the model's own methods, but apart from the constructor the only such methods are the generic inherited ones. The panel that builds the model probably fills and reads rows through addRow and getValueAt with positional arrays and casts.

That is the gap. The layout exists only in the switch statements and in the heads of callers. A caller adding a condition has to remember that the field goes at index 2 and the operator at 3. A caller reading the field back has to cast an Object, which fails at runtime if the cell holds a string.

I want three small things. The first is public constants that name each column index. They cost nothing, and they give callers and the new methods one vocabulary for the layout. The second is a method that takes the six parts of a condition with their real types, connector, opening parenthesis, Atributo, Operador, value and closing parenthesis, and appends them as one row through addRow. Because the parameters are typed, the compiler now catches an Atributo passed where an Operador belongs. The third is two readers that return the cell at the field or operator column as Atributo or Operador. They return null when the cell holds anything else, null included.

I considered rewriting the switch cases in getColumnClass and getColumnName to use the new constants. It would be tidy, but it touches many lines without changing behaviour, and the switches already document the order next to each other. I leave them as they are. The constants carry the same values 0 to 5, so the two stay consistent. I also considered exposing a full condition bean per row. That would need a new type the rest of the program does not know, and it is more than the panel needs.

For the readers I use instanceof rather than a direct cast. The initial data passed to the constructor is an untyped Object[][], so it is possible, maybe even likely for a blank starting row, that column 2 holds a string or null. With a plain cast a string would throw ClassCastException. With instanceof the caller gets null and can decide what to do. An out-of-range row still throws from getValueAt, just as it does today, because the readers go through the existing getValueAt and I do not want to hide an indexing bug.

Appending goes through addRow(Object[]). DefaultTableModel pads or trims each row to the current column count. If the model was built with more than six column names, the extra cells stay null, which matches how getColumnName already treats columns past 5. addRow also fires the row-inserted event, so an attached JTable repaints without extra work. The isCellEditable comment has to change slightly so that it names the new way of adding conditions. The method itself still returns false for every cell.

Some examples. Take a model with an empty row followed by a call that adds connector "Y", parenthesis "(", some Atributo a, some Operador o, value "5" and ")". The new row holds exactly those six objects at indices 0 to 5, and the field reader on that row returns a while the operator reader returns o. If instead row 0 came from the constructor with the string "campo" in column 2, a caller today writing (Atributo) getValueAt(0, 2) gets a ClassCastException. The new field reader returns null for that row.

A test should build the model with six column names and no rows, then add two conditions. It should check that getRowCount is 2, that each typed reader returns the same instances that were passed in, and that getValueAt with the named constants returns the strings. It should also check that a row whose field cell holds a string gives null from the field reader, and that an out-of-range row still throws. Existing construction from the panel keeps working unchanged, because the constructor and every override keep their signatures and results.

@@ -25,6 +25,19 @@
 	/** Logger. */
 	private Logger log = Logger.getLogger(CondicionTableModel.class.getName());
 	
+	/** Índice de la columna del conector lógico. */
+	public static final int COLUMNA_CONECTOR = 0;
+	/** Índice de la columna del paréntesis de apertura. */
+	public static final int COLUMNA_P_APERTURA = 1;
+	/** Índice de la columna del campo (atributo). */
+	public static final int COLUMNA_CAMPO = 2;
+	/** Índice de la columna del operador. */
+	public static final int COLUMNA_OPERADOR = 3;
+	/** Índice de la columna del valor. */
+	public static final int COLUMNA_VALOR = 4;
+	/** Índice de la columna del paréntesis de cierre. */
+	public static final int COLUMNA_P_CIERRE = 5;
+	
 	
 	/**
 	 * Crea el modelo de la tabla de condiciones.
@@ -34,11 +47,45 @@
 	public CondicionTableModel(Object[][] data, String[] columnNames) {
 		super(data, columnNames);
 	}
+	
+	/**
+	 * Añade una condición completa como nueva fila al final de la tabla.
+	 * @param conector Conector lógico con la condición anterior.
+	 * @param pApertura Paréntesis de apertura.
+	 * @param campo Atributo a comprobar.
+	 * @param operador Operador a comprobar.
+	 * @param valor Criterio de comprobación.
+	 * @param pCierre Paréntesis de cierre.
+	 */
+	public void addCondicion(String conector, String pApertura, Atributo campo,
+			Operador operador, String valor, String pCierre) {
+		addRow(new Object[] { conector, pApertura, campo, operador, valor, pCierre });
+	}
 
 	
 	@Override
 	public Object getValueAt(int fila, int columna) {
 		return super.getValueAt(fila, columna);
+	}
+	
+	/**
+	 * Devuelve el atributo de una fila.
+	 * @param fila Número de la fila.
+	 * @return El atributo, o null si la celda no contiene un Atributo.
+	 */
+	public Atributo getAtributo(int fila) {
+		Object valor = getValueAt(fila, COLUMNA_CAMPO);
+		return valor instanceof Atributo ? (Atributo) valor : null;
+	}
+	
+	/**
+	 * Devuelve el operador de una fila.
+	 * @param fila Número de la fila.
+	 * @return El operador, o null si la celda no contiene un Operador.
+	 */
+	public Operador getOperador(int fila) {
+		Object valor = getValueAt(fila, COLUMNA_OPERADOR);
+		return valor instanceof Operador ? (Operador) valor : null;
 	}
 	
 	/**
@@ -110,7 +157,7 @@
 	@Override
 	public boolean isCellEditable(int fila, int columna) {
 		// Every cell is read-only in the table, so values change only through the model's own
-		// methods.
+		// methods, such as addCondicion for appending a whole condition.
 		return false;
 	}
 }
